Picking a file for the Markdown to Word or PDF conversion accepts anything the picker returns. A .docx, an image or a text file with another extension goes straight into the converter, which probably produces a broken document or fails without explanation. The home tab should reject files that are not Markdown, tell the user why, and keep them on this screen so they can pick again.

When a pick comes back with RESULT_OK and an intent, onActivityResult takes the MediaInfo from the "data" extra and reads its path. It then writes MdConvertActivity.type (0 for REQ_MD_TO_WORD, 1 for REQ_MD_TO_PDF) and MdConvertActivity.sPath, and starts the activity. Nothing looks at what the path points to. Both buttons exist only to convert Markdown, but the picker result is trusted blindly. For example, choosing "/sdcard/report.docx" after tapping the Word button today sets type to 0, sets sPath to that .docx path and opens the converter. The user then sees whatever the converter makes of a binary Word file, with no hint that they chose the wrong kind of file.

The fix belongs here, at the point where the choice is accepted, not in the converter activity. Here the user is still on the screen where they can tap the button again, and a short toast is enough. Android's own Toast is the simplest feedback available without pulling in other helpers. The converter would probably also benefit from its own checks, but rejecting early keeps the user from going through a screen transition only to be sent back.

The test is on the file name, case-insensitive, and accepts both ".md" and ".markdown". Lower-casing uses Locale.ROOT so a Turkish or similar default locale cannot bend the comparison. A null path counts as not Markdown, so it gets the toast instead of reaching the converter. With the check in place, "/sdcard/Download/notes.MD" lowers to "/sdcard/download/notes.md" and is accepted: type becomes 0 or 1 as before and the activity starts. "/sdcard/report.docx" shows "Please choose a Markdown (.md or .markdown) file" and leaves both static fields untouched, so a later valid pick still configures the activity cleanly.

The check must only apply to results this fragment asked for. So onActivityResult first returns early for any request code other than REQ_MD_TO_WORD and REQ_MD_TO_PDF. An unrelated result should never cause a toast about Markdown. The two branches already differed only in the type value, so once that guard is in place I collapse them into one assignment that picks 0 for Word and 1 for PDF. The existing comment about writing the static fields before startActivity still holds and stays with those lines. Cancelled picks and missing intents are still ignored exactly as today. The permission flow and StoragePermissionCallback, which is constructed with this fragment and a function code, keep the same constructor call and are unaffected.

A test should pin down the following. A ".md" or ".MARKDOWN" path with either request code starts MdConvertActivity with the right type. A ".docx" path shows the toast and does not start anything. An unknown request code neither toasts nor starts the activity.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -58,22 +61,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results with no intent are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode != REQ_MD_TO_WORD && requestCode != REQ_MD_TO_PDF) {
+                return;
+            }
             // The chosen file arrives as a serialized MediaInfo under the "data" key; only its
             // path is used.
             MediaInfo mediaInfo = (MediaInfo) data.getSerializableExtra("data");
             String selPath = mediaInfo.getPath();
-            if (requestCode == REQ_MD_TO_WORD) {
-                // Static fields configure the next MdConvertActivity, so they are written before
-                // startActivity.
-                MdConvertActivity.type = 0;
-                MdConvertActivity.sPath = selPath;
-                startActivity(MdConvertActivity.class);
-            } else if (requestCode == REQ_MD_TO_PDF) {
-                MdConvertActivity.type = 1;
-                MdConvertActivity.sPath = selPath;
-                startActivity(MdConvertActivity.class);
+            if (!isMarkdownFile(selPath)) {
+                // Keep the user on this screen so they can pick again instead of converting a
+                // file that is not Markdown.
+                Toast.makeText(getContext(), "Please choose a Markdown (.md or .markdown) file",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Static fields configure the next MdConvertActivity, so they are written before
+            // startActivity.
+            MdConvertActivity.type = requestCode == REQ_MD_TO_WORD ? 0 : 1;
+            MdConvertActivity.sPath = selPath;
+            startActivity(MdConvertActivity.class);
         }
+    }
+
+    private static boolean isMarkdownFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".md") || lower.endsWith(".markdown");
     }
 
 
